The class that lists a connect group's users says several things more than once. The group's users URL is built in two places, five query parameters each repeat the same null check, and the rule for which responses are parsed in the background is a four-part negative condition with a redundant test. The result callback also forwards between two methods of the same name. Simplify this so that each rule is stated once and reads directly. Requests, parameter order, choice of parsing path, results and failures must all stay exactly as they are for existing callers.

The expression level.buildBaseUrl(featureId, path) stands both in buildUrl and in listUsers. The two calls mean the same thing, because buildUrl ignores its before and after arguments. Anyone who changes how the group's users URL is formed has to remember both places, and nothing in the code ties them together. I want one definition that both functions read.

listUsers could simply call buildUrl, but it would have to pass two cursor strings that are ignored, and a reader would wonder what those values mean. A private property named usersUrl says it better. I give it a getter instead of an initial value, so the URL is still computed on each use, as it is today, and no work moves into construction. In listUsers I keep the local jsonUrl, so the URL is still built before ApiClient.create is called.

The five parameter statements in listUsers all have the same shape: test for null, then call request.param with a name and a string. They differ only in the name and in whether the value needs conversion. They also ignore the lambda argument and use the outer variable again, which makes the block noisier than it needs to be. A list of name and value pairs, with nulls dropped and the rest turned into strings, states the rule once and leaves a table that is easy to scan.

I put that table in a private function, listParams, which returns pairs of strings, and listUsers only loops over it. The order has to be search, page, count, filters, sort_by, because that is the order in which the parameters are added now. The conversion changes from "" + page to toString(), which yields the same text for a non-null value, and for the ProfileField as well. I give listOf an explicit element type of Pair<String, Any?>, since the values are strings, integers and a ProfileField, and the inferred common type would be harder to read.

As an example, take search "ann", page 2, count 20, and null for both filters and sortBy. The present statements add search=ann, page=2 and count=20, in that order, and skip the other two. The new table holds five pairs, mapNotNull drops filters and sort_by, and the loop adds the same three parameters in the same order. With all five arguments null, neither form adds anything. An empty search string is not null, so it is still sent as an empty value.

The condition in onSuccess is the part that is easiest to misread. It checks search != null, filters != null, page == null and page != 1, joined with "or". The page == null test is redundant, because page is an Int? and a null page already satisfies page != 1. The existing comment has to spell out the opposite case to make the branch understandable, which suggests that the condition should be stated positively and given a name.

I therefore compute isUnfilteredFirstPage as search == null && filters == null && page == 1, and onSuccess returns early when it is false. This is the exact negation of the present condition. For search null, filters null and page 1, the present condition is false and the background step runs; the new property is true and the same step runs. For page null with no search or filters, the present condition is true and the repository deserializes right away; the property is false and the same call is made. Page 2, or an empty but non-null search, also stays on the direct path.

Because the property is computed once in UsersCallback, search, filters and page no longer need to be stored as fields. I considered passing a single Boolean to the constructor instead, which would make it shorter. UsersCallback is a public nested class, however, so I keep its parameter names, types and order, and only drop private val from those three. The call in listUsers that enqueues the callback then stays as it is. Sorting plays no part in the choice today, so I say so in the comment and do not let it slip into the rule.

UsersActionCallback has an onResult that takes Any?, casts the value to UserList and calls a second onResult, which only passes the value to callback.success. One method can do both steps. I keep the cast, even though success receives the value as Any?, because removing it would let a null or a wrong type reach the caller as a success. Today such a value fails at the cast before success is called, and it still does. Code that passes a UserList to onResult also still compiles, since the remaining method accepts it.

lookupUsers takes an api parameter that shadows the api property UsersCallback already holds, and its call passes that very property. Dropping the parameter from this private function changes nothing in what is parsed. I leave the function itself in place, because its comment and its UserList return type explain what the background step produces.

The class is used from ConnectsFragment, which constructs it and calls listUsers with a keyword, filters, a sort field, a page and a page size; neither signature changes, so that code is unaffected. A test should pin the parameter names and order for a full and for a partly null call. It should also check which parsing path is taken for page 1, page 2, a null page, and page 1 with a search or with filters. A further case should hand UsersActionCallback something that is not a UserList and expect the cast to fail without success being called.

@@ -27,8 +27,14 @@
      * of the group's users path.
      */
     override fun buildUrl(before: String, after: String): String {
-        return level.buildBaseUrl(featureId, path)
+        return usersUrl
     }
+
+    /**
+     * The one definition of the group's users URL, without any query parameters. It is computed on
+     * each use.
+     */
+    private val usersUrl: String get() = level.buildBaseUrl(featureId, path)
 
     /**
      * Each parameter is added only when it is non-null; sort_by is sent as the string form of the
@@ -36,36 +42,52 @@
      */
     fun listUsers(search: String?, filters: String?, sortBy: ProfileField?, page: Int?, count: Int?, callback: ResultCallback<Any?>) {
         val speaker: Speaker? = helper.speaker()
-        val jsonUrl = level.buildBaseUrl(featureId, path)
+        val jsonUrl = usersUrl
 
         val request = ApiClient.create(context.applicationContext, level, speaker).get(jsonUrl)
-        search?.let { request.param("search", search) }
-        page?.let { request.param("page", "" + page) }
-        count?.let { request.param("count", "" + count) }
-        filters?.let { request.param("filters", filters) }
-        sortBy?.let { request.param("sort_by", "" + sortBy) }
+        for ((name, value) in listParams(search, filters, sortBy, page, count)) {
+            request.param(name, value)
+        }
 
         val call = request.build().start()
         call.enqueue(UsersCallback(callback, search, filters, page, this, level))
     }
 
-    class UsersCallback(private val callback: ResultCallback<Any?>, private val search: String?, private val filters: String?, private val page: Int?, private val api: ConnectGroupUsersApi, level: Level) : ApiCallback(level) {
+    /**
+     * The query parameters of listUsers in the order they are added to the request, with null values
+     * left out and all others in their string form.
+     */
+    private fun listParams(search: String?, filters: String?, sortBy: ProfileField?, page: Int?, count: Int?): List<Pair<String, String>> {
+        return listOf<Pair<String, Any?>>(
+            "search" to search,
+            "page" to page,
+            "count" to count,
+            "filters" to filters,
+            "sort_by" to sortBy
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+    }
+
+    class UsersCallback(private val callback: ResultCallback<Any?>, search: String?, filters: String?, page: Int?, private val api: ConnectGroupUsersApi, level: Level) : ApiCallback(level) {
+
+        /**
+         * True only for search null, filters null and page 1. Example: page 2, page null, or any
+         * search or filter gives false. Sorting plays no part.
+         */
+        private val isUnfilteredFirstPage: Boolean = search == null && filters == null && page == 1
 
         override fun onError(code: Int, localizedMessage: String) {
             callback.failure(null)
         }
 
         override fun onSuccess(string: String) {
-            // Example: page 2, page null, or any search or filter takes this branch; only search
-            // null, filters null and page 1 reach the background task below.
-            if (search != null || filters != null || page == null || page != 1) {
+            if (!isUnfilteredFirstPage) {
                 callback.success(api.repository.deserialize(string))
                 return
             }
 
             // The unfiltered first page is parsed off the calling thread
             TaskRunner.Builder()
-                .background { lookupUsers(api, string) }
+                .background { lookupUsers(string) }
                 .then(UsersActionCallback(callback))
                 .build()
                 .start()
@@ -76,11 +98,7 @@
             override fun onResult(actionResult: Any?) {
                 // Throws ClassCastException unless the result is the UserList that lookupUsers
                 // returns.
-                onResult(actionResult as UserList)
-            }
-
-            fun onResult(actionResult: UserList) {
-                callback.success(actionResult)
+                callback.success(actionResult as UserList)
             }
 
         }
@@ -89,7 +107,7 @@
          * Runs in the TaskRunner background step, and its UserList becomes the Any? passed to
          * UsersActionCallback.onResult.
          */
-        private fun lookupUsers(api: ConnectGroupUsersApi, string: String): UserList {
+        private fun lookupUsers(string: String): UserList {
             return api.parseJson(string) as UserList
         }
 
